On the artist page, an album whose cover is missing, still loading or fails to load shows only a blank grey square, so several such tiles in a row look identical and seem broken. Show the first letter or digit of the album's title, dimmed, in that square until a cover is drawn over it. Tile size, tapping and what screen readers announce should stay as they are.

Each tile hands `album.coverUrl` to `AsyncImage`, and the only fallback is the modifier on that same image: a 110dp square, clipped to 14dp corners and filled with `HairlineDim`. When the image has nothing to draw, because the address is absent, the request is in flight or it has failed, that fill is all the user gets. The title below is limited to one line with an ellipsis, so two long titles that begin alike can be hard to tell apart as well. The square has room for a hint, and the title is already at hand.

I want the letter to sit behind the cover rather than be switched on by load state. `AsyncImage` takes painters for its placeholder and error cases, but a letter is text, so I would have to build a painter for it. Tracking success in remembered state would add a state holder per tile for something that layering gives for free. So the square becomes a `Box` that carries the existing size, clip and background, with the letter centred in it and the image placed on top at the same 110dp. Because the clip moves to the `Box`, the image drawn inside keeps the rounded corners. The cost is that a cover with transparency in the middle lets the letter show through; covers are probably opaque, so I accept that.

Picking the character needs a little care. Taking the first character blindly would yield a quotation mark, a bracket or half of an emoji for some titles. Searching for the first character that is a letter or digit avoids all three, since a lone surrogate counts as neither. A title such as "(what now)" gives a blank grey square today when its cover fails; with this approach it gives a dimmed "W". A title such as "1989" gives "1". A title of "..." has no match, so no text is emitted and the square stays plain grey as it is today. Uppercasing leaves scripts without case, such as Persian, untouched.

Accessibility is the part that is easy to miss. The tile's `Column` is clickable, which merges the semantics of its children, so a bare extra `Text` would make a screen reader speak a stray letter with every album. Clearing the semantics on the letter keeps it purely decorative, and the image still carries `album.title` as its description. Taps still reach the `Column`, because neither the `Box` nor the letter handles input.

A Compose test should render an album with an unusable cover and check that the tile's merged text holds no separate initial and that tapping it still returns that album. The letter itself is absent from the semantics tree, so a screenshot comparison is the better way to pin it, with one ordinary title, one that opens with punctuation and one with no letters or digits. The tile's height should not move in any of them, since the `Box` is fixed at 110dp.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,13 +57,30 @@
     ) {
         detail.albums.forEach { album ->
             Column(modifier = Modifier.width(110.dp).clickable { onAlbumClick(album) }) {
-                // Clipping comes before the background, so the grey placeholder is drawn inside
-                // the 14dp rounded corners and shows behind the cover.
-                AsyncImage(
-                    album.coverUrl, album.title,
+                // Clipping comes before the background, so the grey placeholder and everything
+                // in the box, the cover included, stay inside the 14dp rounded corners.
+                Box(
                     modifier = Modifier.size(110.dp).clip(RoundedCornerShape(14.dp))
-                        .background(HairlineDim)
-                )
+                        .background(HairlineDim),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The initial lies behind the cover, so it shows only until a cover is drawn.
+                    // Punctuation and emoji are skipped; a title with nothing else gets no initial.
+                    val initial = album.title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+                    if (initial != null) {
+                        // Purely decorative: without this, screen readers would speak the letter
+                        // as part of the clickable tile.
+                        Text(
+                            initial,
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = TextPrimary.copy(alpha = 0.4f),
+                            fontSize = 36.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = VazirmatnFontFamily
+                        )
+                    }
+                    AsyncImage(album.coverUrl, album.title, modifier = Modifier.size(110.dp))
+                }
                 Spacer(Modifier.height(6.dp))
                 // Limiting the title to one line with an ellipsis keeps every tile the same
                 // height, however long the title is.
